Loading a book cover is noticeably heavy on memory-constrained handsets. The image download collects the body in a small growing buffer, then copies the whole thing three times: once just to log its size, and twice more to build the image. For a cover of a few tens of kilobytes, several full copies can sit on the heap at once. Feed syncing also repeats work for every subscription when it formats the expiry date. Covers and feeds should load with as little copying and allocation as possible, with the same images, dates, events and error handling as today.

The cover download in fetchImage reads the HTTP body 1024 bytes at a time into a ByteArrayOutputStream created with no size hint. That stream starts small and reallocates its internal array repeatedly as the body grows. Once the read finishes, the code calls toByteArray for the log line, and twice more in the Image.createImage call, once for the data and once for the length argument. The comment above that call already admits the data is copied three times. Every toByteArray call allocates a fresh array the size of the whole image. On a device with a few hundred kilobytes of heap, that is the largest avoidable cost in the job, and it is paid on every cover shown.

The server normally sends Content-Length for a static image, and HttpConnection exposes it through getLength, which returns -1 when the header is absent. When the length is known, I can allocate exactly one array of that size, read straight into it, and hand that same array to Image.createImage. No growing buffer and no copy is needed. When the length is unknown, a ByteArrayOutputStream is still the right tool, but toByteArray should run exactly once, and the resulting array should serve both the log line and the image. So the work goes into a small private static helper, readFully, which takes the stream and the announced length and returns the body.

I want the helper to give the same bytes as the current loop in every case, not just the common one. The current loop reads until -1 whatever the header says. If a server announces fewer bytes than it sends, stopping at the announced length would hand createImage a truncated image. So after the exact array is full, the helper does one more single-byte read. If that returns -1, the array is the whole body and goes back untouched. If it returns a byte, the helper moves the array and that byte into a ByteArrayOutputStream and continues with the ordinary buffered loop, so the result matches today's. The reverse mismatch, where the stream ends before the announced length, is handled by trimming to the bytes that arrived. That is again exactly what the current loop would have produced.

Only lengths above zero and no larger than Integer.MAX_VALUE take the exact path. A length of -1 (unknown) or 0 goes through the growing buffer. For 0 that yields an empty array, as now, and Image.createImage then throws as it does today, which the generic handler reports. The unknown-length path uses a 4096-byte read buffer instead of 1024. That is fewer read calls, and still small enough for the target devices.

Here is an example. Take a cover with Content-Length 30000. Today the bytes pass through the growing stream's reallocations, and then three separate 30000-byte arrays are allocated by toByteArray, one of which lives only long enough to print "image size 30000". With the helper, one 30000-byte array is allocated and filled. The extra read returns -1, the log still prints "image size 30000", and Image.createImage receives the same array with offset 0 and length 30000. For the same image served without Content-Length, the helper copies once instead of three times.

The helper has to be a method of its own, not just tidier code inside run, for two reasons. The exact-size path, the overflow fallback and the plain buffered path share a tail loop, and keeping all of that inside the anonymous thread's run would bury the cancel and error handling. The output_stream local in run becomes unused, so its declaration goes too, and the comment about three copies is replaced with one that describes the new single read. The sentence about createImage throwing on undecodable data stays, because that remains true.

Error behaviour in fetchImage does not change. readFully declares IOException and lets every read failure escape. If cancel() closes the connection mid-download, the blocked read throws into the same IOException handler as now, which reports -11 when cancelled and -2 otherwise. I read the length after openInputStream, at the point where the old loop began. getResponseCode has already run by then, so the headers are available. The finally block still closes is and the connection, and event 6 is still sent only after the image is created.

The second cost sits in fetchFeed, which runs once per subscription during syncSubscriptions and fetchFreeContent. It calls connection.getExpiration twice, once for lastCheckTime and once for the publisher text, so the expiry header is looked up and parsed twice per feed. It also appends +"" to a value that is already a String, which builds a throwaway StringBuffer. I read the expiration once into a local and use it for both fields, and I drop the redundant concatenation. Both fields end up with the same values as before. The existing comment that getExpiration returns 0 without an expiry, which formatDate renders as the epoch date, is still accurate.

formatDate itself creates a new Date and a new Calendar on every call, and Calendar.getInstance is not cheap on these VMs. I keep one Calendar and one Date on the instance and reuse them. Reuse is only safe because formatDate's single caller, fetchFeed, is a synchronized instance method. Two threads therefore never format at once, and formatDate has to stop being static so it can reach those fields. I note that in its doc comment, so nobody later calls it from an unsynchronized path.

The one way reuse could change output is the time zone. Calendar.getInstance captures the default zone when it is created, and a Calendar kept for the downloader's lifetime would ignore a zone change the user makes later. The current code picks up the zone on every call. To keep that, formatDate sets the calendar's zone from TimeZone.getDefault() each time. That is a cheap lookup compared with building a Calendar, and it needs an import of java.util.TimeZone.

With the date path, an expiration of 0 gives "1/1/1970" in a zone at or east of UTC and "12/31/1969" west of it, both before and after. The date is still formatted as month, day and year with no padding. An expiration in the seventh day of the third month still gives "3/7/" followed by the year.

I considered a few other places. The syncLibrary and fetchBookDetails paths send a single small SOAP request, and their parsers take the raw stream. Buffering those bodies in memory would change when cancel() can interrupt a parse, and with it the cancel events, so I leave them alone. The fixed one-second pauses around the result messages are deliberate pacing of the status display, not waste, so they stay as well.

Tests should pin down readFully directly with in-memory streams. An exact length should return the same array length with no extra bytes. A body longer than the announced length should come back complete. A body shorter than announced should be trimmed to what arrived. Length -1 and length 0 should return the full body and an empty array. A stream that delivers data in small chunks should check that the offset loop fills the array correctly.

For formatDate, tests should cover an expiration of 0 and a known timestamp, and check that two consecutive calls with different times give independent results, showing the reused Date really is reset. A further test should change the default zone between calls, where the platform allows it, and confirm the output follows it.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -72,6 +73,11 @@
 	private boolean cancelled = false;
 	
 	private boolean finished = false;
+
+	// Reused by formatDate for every feed instead of being created on each call.
+	private Calendar feedCalendar = null;
+
+	private Date feedDate = null;
 
 	public LibraryDownloader(Logger display,
 			ProgressListener result) {
@@ -899,8 +905,9 @@
 			
 			// getExpiration returns 0 when the server sends no expiry, which formatDate renders as
 			// the epoch date in the local zone.
-			sub.lastCheckTime = connection.getExpiration();
-			sub.publisher = formatDate(connection.getExpiration())+"";
+			long expiration = connection.getExpiration();
+			sub.lastCheckTime = expiration;
+			sub.publisher = formatDate(expiration);
 			// The response code is read but not compared, so any body the server returns is handed
 			// to the parser.
 			connection.getResponseCode();
@@ -958,7 +965,6 @@
     	new Thread(){
     		public void run(){
     			InputStream is = null;
-    			ByteArrayOutputStream output_stream = null;
     			try{
     				Audible.log("get image "+imageUrl);
     				connection = (HttpConnection) Connector.open(imageUrl, Connector.READ_WRITE, true);
@@ -969,21 +975,16 @@
     				connection.getResponseCode();
 					
 					is = ((InputConnection) connection).openInputStream();
-        		    
-        		    byte[] buffer = new byte[1024];
-        		    int bytesRead = 0;
-                   output_stream = new ByteArrayOutputStream();
-                    while ((bytesRead = is.read(buffer)) != -1)
-                    {
-                    	output_stream.write(buffer, 0, bytesRead);
-                    }
-            	    
-                    Audible.log("image size "+output_stream.toByteArray().length);
-                    
-            	   // toByteArray copies the buffer on each call, so the image data is copied three
-            	   // times here. Image.createImage throws on data it cannot decode, which the
-            	   // generic handler reports.
-            	   coverImage = Image.createImage(output_stream.toByteArray(), 0, output_stream.toByteArray().length);
+					
+					// The body goes straight into one array sized from Content-Length when the
+					// server sends it, and is copied at most once otherwise.
+					byte[] imageData = readFully(is, connection.getLength());
+					
+					Audible.log("image size "+imageData.length);
+					
+					// Image.createImage throws on data it cannot decode, which the generic handler
+					// reports.
+					coverImage = Image.createImage(imageData, 0, imageData.length);
             	   
             	   Audible.log("image created");
             	   is.close();
@@ -1041,10 +1042,22 @@
     	}.start();
     }
 
-	private static String formatDate(long time) {
-		Date date = new Date(time);
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(date);
+	/**
+	 * Only called from fetchFeed, which is synchronized, so the Calendar and Date kept between
+	 * calls are never used by two threads at once. The zone is refreshed on every call so a
+	 * changed default zone is still honoured.
+	 */
+	private String formatDate(long time) {
+		if (feedCalendar == null) {
+			feedCalendar = Calendar.getInstance();
+			feedDate = new Date(time);
+		}
+		else {
+			feedDate.setTime(time);
+		}
+		Calendar gc = feedCalendar;
+		gc.setTimeZone(TimeZone.getDefault());
+		gc.setTime(feedDate);
 		
 		int day = gc.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based. Day 7 of the third month gives "3/7/" followed by the
@@ -1109,6 +1122,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the rest of the stream into one array. With a known length the data goes straight
+	 * into an array of that size and is returned without a copy. With an unknown length, or when
+	 * the stream holds more than announced, the data is collected in a growing buffer and copied
+	 * once. A stream that ends early gives only the bytes that arrived.
+	 */
+	private static byte[] readFully(InputStream is, long length) throws IOException {
+		ByteArrayOutputStream output = null;
+		if (length > 0 && length <= Integer.MAX_VALUE) {
+			byte[] data = new byte[(int) length];
+			int offset = 0;
+			int bytesRead;
+			while (offset < data.length
+					&& (bytesRead = is.read(data, offset, data.length - offset)) != -1) {
+				offset += bytesRead;
+			}
+			if (offset < data.length) {
+				//the stream ended early, keep what arrived
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			int next = is.read();
+			if (next == -1) {
+				return data;
+			}
+			//more data than announced, continue in a growing buffer
+			output = new ByteArrayOutputStream();
+			output.write(data, 0, data.length);
+			output.write(next);
+		}
+		else {
+			output = new ByteArrayOutputStream(4096);
+		}
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = is.read(buffer)) != -1) {
+			output.write(buffer, 0, bytesRead);
+		}
+		return output.toByteArray();
+	}
+
 	private static String formatDuration(int code) {
 		return Audible.formatTime(code);
 	}
